Computing a bounding box creates several short-lived objects for every point, even for points that do not extend the box. Reduce that garbage so that large measurements are cheaper to process. The resulting corners, and the failure on an empty list, must stay the same.

For each point, findMainDiagonal calls recalculateMinimum and recalculateMaximum, and each of them always ends by constructing a new Vector3. The fold then wraps the two results in a new Pair, so every point costs three objects. Most of them are wasted, because a point inside the current box changes neither corner and only yields equal copies of the corners that the accumulator already holds.

I replace the fold with a loop over two local variables, so that only one Pair is built, at the end. Each helper returns the corner it was given when the point does not extend it, and otherwise runs the existing comparisons. Writing into the corner vectors in place would avoid even the remaining allocations, but it would turn both helpers into mutating functions. Returning early keeps them free of side effects and still covers the common case.

Returning the same instance brings one risk. If the corners were seeded with points.first() itself, a list with a single point would hand back that input vector as both min and max, whereas today both are fresh objects. I therefore seed with two separate copies. An empty list still throws from first(). A NaN coordinate makes the combined check false, so such a point falls through to the old comparisons and gives the same result as now.

Take the points (1,5,0), (3,2,4) and (2,3,1). The present code creates six vectors and four pairs, counting the seed Pair, and returns (1,2,0) and (3,5,4). The new code creates two seed vectors, nothing for the first point, two vectors for the second and nothing for the third, then one Pair with the same corners. A test should pin down those corners, the exception for an empty list, and that a single point gives two equal corners that are distinct from each other and from the input.

@@ -43,18 +43,21 @@
     }
 
 fun findMainDiagonal(points: List<Vector3>): Pair<Vector3, Vector3> {
-    // The fold is seeded with the first point, so an empty list makes first() throw. Example:
+    // The box starts as copies of the first point; an empty list makes first() throw. Example:
     // points (1,5,0) and (3,2,4) give min (1,2,0) and max (3,5,4).
-    return points.fold(Pair(points.first(), points.first())) { acc, current ->
-        val accMin = acc.first
-        val accMax = acc.second
-        val min = recalculateMinimum(current, accMin)
-        val max = recalculateMaximum(current, accMax)
-        Pair(min, max)
+    val first = points.first()
+    var min = Vector3(first.x, first.y, first.z)
+    var max = Vector3(first.x, first.y, first.z)
+    for (current in points) {
+        min = recalculateMinimum(current, min)
+        max = recalculateMaximum(current, max)
     }
+    return Pair(min, max)
 }
 
 private fun recalculateMinimum(current: Vector3, min: Vector3): Vector3 {
+    // A point that lowers no coordinate needs no new vector.
+    if (current.x >= min.x && current.y >= min.y && current.z >= min.z) return min
     val x = if (current.x < min.x) current.x else min.x
     val y = if (current.y < min.y) current.y else min.y
     val z = if (current.z < min.z) current.z else min.z
@@ -62,6 +65,8 @@
 }
 
 private fun recalculateMaximum(current: Vector3, accMax: Vector3): Vector3 {
+    // A point that raises no coordinate needs no new vector.
+    if (current.x <= accMax.x && current.y <= accMax.y && current.z <= accMax.z) return accMax
     val x = if (current.x > accMax.x) current.x else accMax.x
     val y = if (current.y > accMax.y) current.y else accMax.y
     val z = if (current.z > accMax.z) current.z else accMax.z
